The comment page repeats the same "did the last fetch return any rows" test in three places: the background fetch, the row builder and the paging trigger. Each copy spells it out by hand, once without the `this.` prefix. The row builder also reaches into the fetched list by index for every field, and the scroll callback sets a boolean through an if/else. This makes the paging logic harder to follow than it needs to be, and the three copies of the rule could drift apart. Behaviour, toasts and paging must stay exactly as they are.

The activity decides in three places whether the last fetch produced anything. In `initData` the worker thread tests `hotelCommentInfoBean != null && hotelCommentInfoBean.size() > 0` to pick the toast text and the type "1" or "0". `getData` tests the same thing with a `this.` prefix before turning the beans into maps. `nextPage` tests it once more to decide whether `pageStart` moves on and another fetch starts. All three copies express one rule: the last fetch returned at least one row. Nothing ties them together, so changing the rule in one spot would quietly leave the other two behind.

I want one private predicate, `hasRows`, that returns exactly that expression on the field. All three call sites will use it. The worker thread calls it in the same place where it reads the field today, right after assigning `hotelCommentInfoBean`. So it sees the same value, and there is no new threading concern beyond what the field already has. `getData` and `nextPage` run on the UI thread as before.

I considered folding the "1"/"0" type strings into a boolean passed to `showToast`, since that is the most awkward part of the flow. I am leaving it alone. `showToast` compares the type against the `type_1` string resource, and I cannot be sure from here that the resource holds "1". Swapping the comparison for a boolean could change which responses trigger `loadData`. That is not a pure simplification, so it stays out of this change.

Inside `getData` the loop calls `this.hotelCommentInfoBean.get(i)` eight times per row. An enhanced for loop over the list, with a local `bean`, removes that repetition. The insertion order of keys into the map stays the same, and so does the `Float.parseFloat` on the rating along with its comment. A non-numeric rating still throws exactly where it did. The guard around the loop becomes `hasRows()`. Strictly, an empty list would be harmless in a for-each, but using the shared predicate keeps the rule in one place.

The scroll callback assigns `isFoot` through a five-line if/else whose branches are just true and false. Assigning the comparison `firstVisibleItem + visibleItemCount == totalItemCount` directly says the same thing. The comment above it, about a short list or an empty list with 0 + 0 == 0 also counting as the foot, remains accurate. Take firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20: both the old and the new form give true. With 5, 10 and 20, both give false.

For paging, suppose the first fetch returns 20 beans. The worker sees `hasRows()` true, so it builds "加载了20条数据！" with type "1", and the UI thread appends 20 maps to `list`. When the user settles at the bottom, `nextPage` sees `hasRows()` true and moves `pageStart` to 1. If the next fetch returns an empty list, `hasRows()` is false. The toast reads "没有数据可加载！", `loadData` is skipped, and every later `nextPage` call leaves `pageStart` at 1. That is exactly what the old inline checks did, so the comment in `nextPage` about paging stopping stays true. A null result from a failed request goes down the same path.

No names visible to other code change. `getData` and `nextPage` stay private, and `hasRows` is new and private. `HotelMainActivity` only starts this activity through an intent with the `hotelId` extra, and that is untouched. The request parameters `HOTELID`, `PAGESTART` and `PAGEEND` and the server URL are not affected.

To pin this down, a test would run the row builder against a stubbed bean list and check that each map has the same eight keys and values as before, with "pingfen" as a Float. It would confirm that a null or empty result adds nothing to `list` and leaves `pageStart` unchanged when `nextPage` runs. It would also drive `onScroll` with a few triples like those above and check `isFoot`, then fire an idle scroll state to see that `nextPage` runs only at the foot.

@@ -113,7 +113,7 @@
 				}
 				String content = null;
 				String type = null;
-				if(hotelCommentInfoBean != null && hotelCommentInfoBean.size() > 0 ){
+				if(hasRows()){
 					content = "加载了"+hotelCommentInfoBean.size()+"条数据！";
 					type = "1";
 				}else{
@@ -127,22 +127,29 @@
 	}
 	
 	private void getData() {
-		if(this.hotelCommentInfoBean != null && this.hotelCommentInfoBean.size() > 0 ){
-			for(int i =0;i<this.hotelCommentInfoBean.size();i++){
+		if(this.hasRows()){
+			for(HotelCommentBean bean : this.hotelCommentInfoBean){
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name",this.hotelCommentInfoBean.get(i).getUser_name());
-				map.put("time",this.hotelCommentInfoBean.get(i).getComment_reqtime());
+				map.put("name",bean.getUser_name());
+				map.put("time",bean.getComment_reqtime());
 				// The rating string becomes a Float because the adapter casts "pingfen" to Float;
 				// a non-numeric value throws here.
-				map.put("pingfen",Float.parseFloat(this.hotelCommentInfoBean.get(i).getComment_rat()));
-				map.put("content",this.hotelCommentInfoBean.get(i).getComment_content());
-				map.put("consume", this.hotelCommentInfoBean.get(i).getComment_consume());
-				map.put("taste", this.hotelCommentInfoBean.get(i).getComment_taste());
-				map.put("setting", this.hotelCommentInfoBean.get(i).getComment_setting());
-				map.put("service", this.hotelCommentInfoBean.get(i).getComment_service());
+				map.put("pingfen",Float.parseFloat(bean.getComment_rat()));
+				map.put("content",bean.getComment_content());
+				map.put("consume", bean.getComment_consume());
+				map.put("taste", bean.getComment_taste());
+				map.put("setting", bean.getComment_setting());
+				map.put("service", bean.getComment_service());
 				list.add(map);
 			}
 		}
+	}
+	
+	/**
+	 * True when the last fetch returned at least one row.
+	 */
+	private boolean hasRows(){
+		return this.hotelCommentInfoBean != null && this.hotelCommentInfoBean.size() > 0;
 	}
 	
 	public void showToast(final String content ,final String type) {
@@ -161,11 +168,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// This also holds when every row fits on screen, and on an empty list, where 0 + 0 == 0.
-		if(firstVisibleItem + visibleItemCount == totalItemCount){
-			this.isFoot = true;
-		}else{
-			this.isFoot = false;
-		}
+		this.isFoot = firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	@Override
@@ -177,7 +180,7 @@
 	
 	private void nextPage(){
 		// Once a fetch returns no rows, paging stops because this check fails from then on.
-		if(this.hotelCommentInfoBean != null && this.hotelCommentInfoBean.size() > 0 ){
+		if(this.hasRows()){
 			this.pageStart++;
 			this.initData();
 		}
